When a focused item in a menu or overlay does not redraw, or keeps its old highlight, nothing tells us what the control renderer did. A focus change that arrives while the window is hidden, or for an item the renderer does not handle, is dropped in silence, and a repaint leaves no trace of the area it covered. Make each focus gain and loss traceable: which window, which widget, what was repainted, or why nothing was. This is for debugging only, so it must stay quiet by default and leave painting and focus behaviour unchanged.

The two focus callbacks each have three ways to end, and none of them says which one was taken. If the window is not visible, the method returns at once. If the widget is null or is not an AbstractWidget2, the method finishes without doing anything. Otherwise the item is painted, its bounds go to addDirtyRect, and flush(false) follows. From outside, the first two look the same: the screen does not change. The third can look the same too, if the rectangle covers the wrong part of the screen.

The hidden case deserves a trace most. The comment in onFocusGained says that the focus flag is left unchanged as well as not painted, and onFocusLost has the same early return. So an item that loses focus while its window is hidden probably still counts itself focused when the window comes back, and it may then draw a stale highlight. I do not want to alter that rule here, because other code may depend on it. I do want the moment it happens to be recorded, since the symptom shows up much later than the cause.

The repaint case has its own blind spot. In onFocusLost the bounds are translated by the parent's position only when there is a parent. Without one, the rectangle stays in local coordinates and is still marked dirty, so the flush can refresh an area near the origin while the item sits somewhere else. A trace that gives the final rectangle and also says when there was no parent lets a reader tell that apart from a correct repaint.

I use java.util.logging, with one static Logger named after the class. The file has no logging of its own to follow, and the standard package needs nothing new on the build path. The framework probably has a logging convention somewhere, and the target runtime has to carry java.util.logging; both still have to be checked. If a house logger is preferred, the calls sit behind two small private methods, so switching is a local matter. Printing to System.out would be shorter, but it could not be switched off, and focus moves on every key press.

Everything goes out at FINE. Under the default logging configuration that level is not shown, so a normal run stays quiet. I considered WARNING for a widget of the wrong type, but null takes the same path and may well be an ordinary way to say that nothing is selected. A warning there could turn routine navigation into noise. Each helper asks isLoggable first, so no message text is built when the level is off; the cost is then one method call and one level check.

The renderer is created both for menu windows and for overlays, so a message with only the widget in it would be ambiguous when both are on screen. I therefore name the window as well. For both I write the class name plus the identity hash in hex instead of calling toString, because a widget's own toString may be long, may be useless, or may touch state. The identity hash also lets me match the loss on one item with the earlier gain on the same object. A null widget is written as null.

Take a loss on an item with local bounds (5,10), 80 wide and 20 high, in a parent at (100,200). Today the rectangle becomes (105,210) with the same size, is marked dirty and flushed, and nothing is recorded. With the change the same rectangle goes to the same calls, and with FINE on there is also a message starting with onFocusLost, naming window and widget, and ending in java.awt.Rectangle[x=105,y=210,width=80,height=20]. With no parent it reads x=5,y=10 and adds that the bounds are not shifted to the screen.

Now take a gain with a null widget on a visible window. At present the method ends without a sign. Afterwards it still paints nothing, but the trace says that onFocusGained was skipped for null because it is not an AbstractWidget2. If the window is hidden, the reason is that the window is hidden, whatever the widget is, since that check comes first.

The repaint message is written just before addDirtyRect, not after the flush. That way the values are those handed over, even if the window keeps or alters the rectangle, and the trace survives if the flush throws. I pass the rectangle straight into the string, so a null one would print as null and the logging adds no failure of its own. The order of painting, marking and flushing in each method stays as it is.

A test can attach a Handler to the logger at FINE and drive both callbacks through a hidden window, a null widget, an item with a parent and one without. It should pin one record per call, the right callback name, the reason for a skip, and the shifted coordinates. A second check with the level at INFO should see no records, and in both settings the window should receive the same addDirtyRect and flush calls.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Implements an <code>ItemRenderer</code> for <code>Container2</code>s
@@ -15,6 +17,11 @@
  * </p>  
  */
 public class ControlItemRenderer extends ItemRenderer {
+
+    /**
+     * Traces focus changes at <code>FINE</code>, so nothing is logged by default.
+     */
+    private static final Logger LOG = Logger.getLogger( ControlItemRenderer.class.getName() );
 
     /**
      * Called to create a new ControlItemRenderer for a specific window.
@@ -31,6 +38,7 @@
 
         // While hidden, the focus flag is left unchanged as well as not painted.
         if( !window.isVisible() ) {
+            logSkipped( "onFocusGained", widget, "window is hidden" );
             return;
         }
         
@@ -55,9 +63,13 @@
             
             select.paint( window.getGraphics() );
 
+            logRepaint( "onFocusGained", select, bounds, cntr );
+
             // Only the item's area is marked dirty before the flush.
             window.addDirtyRect( bounds );
             window.flush(false);
+        } else {
+            logSkipped( "onFocusGained", widget, "not an AbstractWidget2" );
         }
     }
     
@@ -67,6 +79,7 @@
     public void onFocusLost(Graphics g, Widget2 widget) {
 
         if( !window.isVisible() ) {
+            logSkipped( "onFocusLost", widget, "window is hidden" );
             return;
         }
         
@@ -87,8 +100,51 @@
                 bounds.translate( point.x, point.y );
             }
 
+            logRepaint( "onFocusLost", select, bounds, cntr );
+
             window.addDirtyRect( bounds );
             window.flush(false);
+        } else {
+            logSkipped( "onFocusLost", widget, "not an AbstractWidget2" );
         }
     }
+
+    /**
+     * Logs a focus change that paints nothing and leaves the focus flag as it was.
+     * @param event The callback that received the focus change.
+     * @param widget The widget passed to the callback, may be null.
+     * @param reason Why nothing is painted.
+     */
+    private void logSkipped(String event, Widget2 widget, String reason) {
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( event + " on " + describe( window ) + " skipped for "
+                    + describe( widget ) + ": " + reason );
+        }
+    }
+
+    /**
+     * Logs the area that is about to be marked dirty for a focus change.
+     * @param event The callback that received the focus change.
+     * @param select The widget that was painted.
+     * @param dirty The rectangle handed to the window.
+     * @param cntr The widget's parent. Without one the rectangle is not in screen position.
+     */
+    private void logRepaint(String event, AbstractWidget2 select, Rectangle dirty, Container2 cntr) {
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( event + " on " + describe( window ) + " repaints "
+                    + describe( select ) + " in " + dirty
+                    + ( cntr == null ? " (no parent, bounds not shifted to the screen)" : "" ) );
+        }
+    }
+
+    /**
+     * Names an object by class and identity, without relying on its toString.
+     */
+    private static String describe(Object target) {
+        if( target == null ) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString( System.identityHashCode( target ) );
+    }
 }
